This item decoration fails silently whenever it is set up in a way that draws nothing or draws something unexpected. The one- and two-argument constructors never draw a divider, and nothing says why. A theme without a list divider leaves the drawable null without a word. Listed positions of 0 or below are silently ignored, and a listed position that repeats is drawn twice. When a divider is missing or doubled on the goods detail list, there is nothing in logcat to explain it. The log should report these cases, and drawing should stay exactly as it is.

The decoration only draws in onDrawOver. It returns at once when the parent has no children or when specLocations is null. Otherwise it walks the attached children and compares each child's adapter position with every entry in specLocations. On a match it calls drawDivider, unless the position is 0. drawDivider widens the child's horizontal extent by mInsets on each side and places the drawable mInsets plus the child's bottomMargin below the child's top edge. None of these steps reports anything, so every failure mode looks the same from outside: no line on screen, or a line that is somehow darker than its neighbours.

There are several silent paths. The first two constructors never assign specLocations, so onDrawOver returns on every frame for the whole life of the decoration. The first constructor also leaves mDivider null when the theme does not resolve listDivider to non-zero data. That is harmless today only because the null specLocations stops drawing earlier. In the five-argument constructor, a 0 in specLocations is skipped by the 0 != childPosition check. Negative entries can never be real adapter positions. An entry listed twice makes the inner loop call drawDivider twice for the same child, which draws the drawable over itself. A null entry in the Integer array would fail when it is unboxed into specLocation. All of these can be detected from the constructor arguments alone. The warnings belong at construction, where they cost nothing per frame.

I want to add logging and change no behaviour. The checks stay exactly where they are: the early return, the skip of position 0, the double draw for duplicates and the unboxing. The only addition is that the log now says when each of these happens. I considered going further, for example skipping null entries or removing duplicates, but that would change what callers get today. Some caller may rely on the darker double line, however unlikely. A diagnostics change should make the existing behaviour visible, not alter it.

The log calls use android.util.Log with a short tag. The tag is kept under 23 characters because older platform versions reject longer tags in isLoggable. Configuration warnings go out unconditionally as Log.w, since they point at a setup mistake. Per-frame detail is different: onDrawOver runs on every scroll frame, so that output must not flood logcat. It is gated behind Log.isLoggable(TAG, Log.VERBOSE), and the summary of the constructor's settings sits behind the DEBUG level. A developer can turn these on with a setprop for the tag, and release builds pay only the isLoggable check.

The null-specLocations warning in onDrawOver needs care because it sits on the per-frame path. A boolean field records that it has already been logged, so the warning appears once per decoration instance rather than on every draw. I put it inside the existing early-return branch and keep the condition unchanged. The branch is still taken in exactly the same cases. The warning fires only when specLocations is null and not when the list merely has no children, because an empty list is a normal state.

The five-argument constructor gets a debug summary. It covers the spec locations via Arrays.toString, the padding resource id in hex, the resolved mInsets in pixels and the drawable's intrinsic height, or "null" if there is no drawable. These four values decide where the line lands. After that, a small static helper walks the array once. It warns on a null entry, on a 0 entry because it will be skipped, on a negative entry, and on an entry equal to an earlier one because it will be drawn twice. If the array is null or empty, a single warning says no divider will be drawn. That needs the java.util.Arrays import alongside the new Log import.

The drawing path gets two verbose hooks. In onDrawOver, a child whose getChildAdapterPosition returns RecyclerView.NO_POSITION is noted, because such a child can never match a real listed position. A counter of drawn dividers is logged at the end of the pass. drawDivider logs the final bounds after drawing. With a child top of 100, a bottomMargin of 0, an mInsets of 16 and a 2px drawable, it would report a vertical range of 116 to 118. That matches the existing comment and makes layout questions easy to answer.

Take as an example the five-argument constructor with specLocations of 0, 3, 3. Today nothing is logged, position 0 gets no line and position 3 gets its line drawn twice. With the new lines the constructor warns that specLocations[0]=0 is skipped and that specLocations[2]=3 duplicates an earlier entry, and the drawing is identical. For the two-argument constructor, today every onDrawOver call returns silently. With the new lines, the first call logs one warning that specLocations is null, and later calls return just as silently as before.

Callers see no API change. The constructors keep their signatures, no field others might use is renamed, and the only new members are private: a tag constant, a one-shot flag and the helper. The Chinese javadoc for leftRightPadding and the header comment stay accurate, since the padding handling and the drawing rules are untouched. I reuse the existing comments in onDrawOver and add none that contradict them.

A test with Robolectric's ShadowLog could pin this down. Build the five-argument decoration with 0, 3, 3 and assert the two warnings and their array indices. Build a two-argument decoration, call onDrawOver twice on a populated RecyclerView, and assert exactly one warning. Finally, assert that the canvas receives the same number of draw calls before and after logging is enabled, which confirms that the diagnostics never change what is drawn.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.obvono.biz.show.R;
 import com.obvono.biz.show.common.entity.GoodsDetailWrapper;
 import com.obvono.lib.list.item.ZZBaseAdapter;
+
+import java.util.Arrays;
 
 public class DividerOverSpecLocationDecoration extends RecyclerView.ItemDecoration {
     private Context context;
@@ -37,6 +40,14 @@
      */
     private int mInsets;
 
+    private static final String TAG = "DividerOverSpecLoc";
+
+    /**
+     * Set once the "specLocations is null" warning has been logged, so onDrawOver does not repeat
+     * it on every frame.
+     */
+    private boolean mWarnedNoSpecLocations;
+
     public DividerOverSpecLocationDecoration(Context context) {
         this.context = context;
         TypedValue value = new TypedValue();
@@ -44,6 +55,8 @@
         // stays null.
         if (context.getTheme().resolveAttribute(android.R.attr.listDivider, value, true) && value.data != 0) {
             mDivider = context.getResources().getDrawable(value.resourceId);
+        } else {
+            Log.w(TAG, "android.R.attr.listDivider not resolved from theme; divider drawable is null");
         }
     }
 
@@ -66,6 +79,42 @@
         mDivider = ContextCompat.getDrawable(context, drawbleId);
         mAdapter = adapter;
         mInsets = context.getResources().getDimensionPixelOffset(leftRightPadding);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "specLocations=" + Arrays.toString(specLocations)
+                    + ", leftRightPadding resource=0x" + Integer.toHexString(leftRightPadding)
+                    + ", mInsets=" + mInsets + "px"
+                    + ", divider intrinsicHeight=" + (mDivider == null ? "null" : String.valueOf(mDivider.getIntrinsicHeight())));
+        }
+        if (specLocations == null || specLocations.length == 0) {
+            Log.w(TAG, "no specLocations given; no divider will be drawn");
+        } else {
+            checkSpecLocations(specLocations);
+        }
+    }
+
+    /**
+     * Warns about entries that onDrawOver will skip, fail on, or draw more than once.
+     */
+    private static void checkSpecLocations(Integer[] specLocations) {
+        for (int j = 0; j < specLocations.length; j++) {
+            final Integer specLocation = specLocations[j];
+            if (specLocation == null) {
+                Log.w(TAG, "specLocations[" + j + "] is null and will fail when unboxed in onDrawOver");
+                continue;
+            }
+            if (specLocation == 0) {
+                Log.w(TAG, "specLocations[" + j + "]=0 is skipped; no divider is drawn above position 0");
+            } else if (specLocation < 0) {
+                Log.w(TAG, "specLocations[" + j + "]=" + specLocation + " is negative; it is never a valid adapter position");
+            }
+            for (int k = 0; k < j; k++) {
+                if (specLocation.equals(specLocations[k])) {
+                    Log.w(TAG, "specLocations[" + j + "]=" + specLocation + " duplicates specLocations[" + k
+                            + "]; the divider will be drawn twice");
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -73,14 +122,24 @@
         super.onDrawOver(c, parent, state);
         final int childCount = parent.getChildCount();
         if (0 == parent.getChildCount() || specLocations == null) {
+            if (specLocations == null && !mWarnedNoSpecLocations) {
+                // Only the five-argument constructor sets specLocations; warn once, not every frame.
+                mWarnedNoSpecLocations = true;
+                Log.w(TAG, "specLocations is null; this decoration never draws a divider");
+            }
             return;
         }
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int drawnCount = 0;
         // 只在指定的adapter位置(非首项)上方画分割线
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // Matching is by adapter position, so the divider stays with the listed item while the
             // list scrolls.
             final int childPosition = parent.getChildAdapterPosition(child);
+            if (verbose && childPosition == RecyclerView.NO_POSITION) {
+                Log.v(TAG, "child " + i + " has no adapter position");
+            }
 
             for (int j = 0; j < specLocations.length; j++) {
                 final int specLocation = specLocations[j];
@@ -88,8 +147,12 @@
                 // divider twice.
                 if (0 != childPosition && childPosition == specLocation) {
                     drawDivider(c, child);
+                    drawnCount++;
                 }
             }
+        }
+        if (verbose) {
+            Log.v(TAG, "drew " + drawnCount + " divider(s) over " + childCount + " children");
         }
     }
 
@@ -110,6 +173,9 @@
 
         mDivider.setBounds(news_left, new_top, news_right, bottom);
         mDivider.draw(c);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "divider bounds [" + news_left + ", " + new_top + ", " + news_right + ", " + bottom + "]");
+        }
 
     }
 }
